When the settings test fails it says little about why. A missing settings word fails with no message at all. The tap helper reports only the word it looked for. A tap that nothing handles passes silently, and the test then stalls or fails later, far from the real cause.

The first test checks each required settings word with a bare `assertTrue(words.contains(...))`. If the page drops or renames a row, JUnit reports only a plain AssertionError with no text. Nothing says which of the four words is missing or what the page showed. The `words` list that would explain the failure is already built just above, but it is never used in the message.

The private `tap` helper has two weak spots. When no TextView shows the word, it throws `AssertionError(text)`. That names the word but not what the screen did show, so a small wording change looks the same as a missing row. Worse, when the matching view has no listener, the helper casts `view.getParent()` to a View and ignores whatever `performClick()` returns. If the parent is not clickable, nothing happens. The test then moves on to `Screens.next(CommonWebViewActivity.class)` or `waitFor(... getUserInfo() == null)`, which fails or times out with a message that has nothing to do with the tap. If the parent is not a View at all, the cast throws a ClassCastException instead of a test failure.

I keep the helper's shape: first match in layout order, and the parent row as a fallback. I only check outcomes where they happen. `performClick()` returns true only when an OnClickListener ran. The data-binding click commands probably install one, so the rows tapped today should still report true. A false result now fails right away, naming the word and saying that neither it nor its row handles clicks. A parent that is not a View fails with its own message. While scanning, the helper collects the texts it passes, so the no-match failure lists them.

Take `tap(root, R.string.user_setting_account_delete)` on a page where that word is missing and the TextViews show "Change password" and "Log out". Today the failure reads only the delete word. It will now read: no view shows "<word>"; shown: [Change password, Log out]. For the settings words, a missing "about" entry today gives a message-less AssertionError. It will now quote the missing word and print the whole `words` list. No check is loosened: every existing assertion still tests the same condition and only gains a message.

@@ -70,7 +70,10 @@
         }
         for (int word : new int[]{R.string.user_setting_account_safe, R.string.user_command_about,
                 R.string.user_setting_feedback, R.string.user_setting_logout}) {
-            assertTrue(words.contains(RuntimeEnvironment.getApplication().getString(word)));
+            String expected = RuntimeEnvironment.getApplication().getString(word);
+            // A missing word names itself and every word the page shows, so a rename is told
+            // apart from a dropped row.
+            assertTrue("settings page lacks \"" + expected + "\" among " + words, words.contains(expected));
         }
         // The command is run directly, without a tap, to open the safety page.
         settings.getViewModel().passwordCommand.execute();
@@ -167,22 +170,34 @@
     private static void tap(android.view.View root, int word) {
         // The string resource is resolved first so it can be compared with what each view shows.
         String text = RuntimeEnvironment.getApplication().getString(word);
+        List<String> shown = new ArrayList<>();
         for (TextView view : Screens.all(root, TextView.class)) {
             // contentEquals compares the characters of the view's CharSequence, so styled text
             // still matches plain text.
             if (text.contentEquals(view.getText())) {
                 // A text without its own click listener is taken to sit in a clickable row, so its
                 // parent receives the click.
+                boolean clicked;
                 if (!view.hasOnClickListeners()) {
-                    ((android.view.View) view.getParent()).performClick();
+                    if (!(view.getParent() instanceof android.view.View)) {
+                        throw new AssertionError("\"" + text + "\" has no listener and no parent row to click");
+                    }
+                    clicked = ((android.view.View) view.getParent()).performClick();
                 } else {
-                    view.performClick();
+                    clicked = view.performClick();
+                }
+                // A click no listener handled would leave the test waiting for a page that never
+                // opens, so it fails here and names the word.
+                if (!clicked) {
+                    throw new AssertionError("\"" + text + "\" was found but neither it nor its row handles clicks");
                 }
                 // Only the first matching view, in layout order, is clicked.
                 return;
             }
-        }
-        // No view showing the word fails the test, and the message names the missing text.
-        throw new AssertionError(text);
+            shown.add(view.getText().toString());
+        }
+        // No view showing the word fails the test, and the message names the missing text and
+        // every text that was shown instead.
+        throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
     }
 }
